The unlock-type settings screen spells out the same few steps once per row. Building the three rows, opening the password screen and marking the selected row are all repeated with small variations, and the values 0, 1 and 2 appear as bare numbers. A change to how rows behave must be made in several places, and one missed line leaves a row unclickable or two rows selected. Please remove the repetition and make the numbers readable. Labels, row order, stored values, what the password screen receives and which row shows as selected must all stay the same.

This screen offers three ways to unlock: pattern, digit and swipe. The code handles each by writing its steps out in full. In onCreate every row is constructed, given a label and given the activity as click listener, and then three separate addView calls put them into contentLayout. That makes twelve statements in which only the field and the label really vary.

The click handler repeats itself in the same way. The pattern branch and the digit branch each build an Intent for LockerPasswordActivity, put an integer under "fromWhere" and start the activity. The only difference is 2 against 1. The swipe branch is a different case: it writes 0 under PASSWORD_TYPE and refreshes the rows without leaving the screen, so it has nothing to share with the other two beyond the meaning of its number.

The selection code is the most fragile part. It is a three-way branch in which each arm sets all three rows, giving nine setSelected calls to express one rule: exactly one row is selected. Nothing in that shape enforces the rule. If someone edits one arm and forgets a false, two rows can stay highlighted, and only for the stored values that reach that arm, which is easy to miss by hand.

I want each of these ideas stated once. A small private method can create a row, label it, attach the listener, add it to contentLayout and return it, so that onCreate becomes three assignments. Another can open the password screen for a given type. The selection becomes one setSelected call per row, each taking a condition on the stored type. With one condition per row, a row can no longer be forgotten in one arm, because there are no arms.

The numbers deserve names, because 1 and 2 play two roles: they are the values of PASSWORD_TYPE and also the set-up modes sent as "fromWhere". The present comments say that mode 2 leads to a stored 2 and mode 1 to a stored 1, so the two sets coincide. I therefore use one set of constants, TYPE_SWIPE, TYPE_DIGIT and TYPE_PATTERN, and record the shared meaning in a comment beside them. A second set for the modes would only repeat the same values. The constants stay private, since this class is the only place I am tidying; LockerPasswordActivity probably has its own literals, and aligning those is a separate matter.

I considered going further, with an array of rows indexed by type or a tag on each view that holds its type. That would shrink the click handler too, but swipe would still need its own path because it stores its value directly, and the fallback for unknown values would need a special case in the loop. For three fixed rows, named fields with plain comparisons are easier to read, so I keep the fields and the if chain in onClick.

The fallback is the edge case that matters most. Today the final else selects swipe for 0 and for any other value that is neither 1 nor 2. Writing the swipe condition as type == TYPE_SWIPE would look symmetrical but would leave no row selected for an unexpected value. So the swipe row is selected when the type is neither the pattern nor the digit type, which matches the comment above the code about any other value.

Two examples make this concrete. With a stored 2, the present code takes the second arm and sets pattern to true, digit to false and swipe to false. The new lines evaluate 2 == 2 for pattern, 2 == 1 for digit and the double inequality for swipe, giving true, false and false. With a stored 7, the present code falls into the else and selects only swipe; the new lines give false for pattern, false for digit and true for swipe. A click on the digit row sends "fromWhere" as the int 1 both before and after, and the swipe row still stores 0.

There is a slight difference in the order of calls, which I have checked for consequences. Each row is now added to contentLayout as soon as it is configured, not after all three exist, but the sequence of additions is still pattern, digit, swipe, so the order on screen does not move. In the selection code the present arms set the chosen row first, while the new lines always go pattern, digit, swipe. All three calls still run one after the other in the same method, so I expect no intermediate state to be drawn.

The surrounding comments need some care. The note in onCreate about waiting for the base class to inflate contentLayout still holds, because the helper is called from that same spot. The two comments about modes 1 and 2 go away with the duplicated branches, and their substance, that the password screen stores the type itself once a code is entered, moves to the method that opens it. Callers are unaffected: LockerSettingActivity starts this screen with a plain Intent carrying no extras, and nothing about that entry point changes.

A test should pin down what a user can observe. For stored values 0, 1, 2 and one unexpected number such as 7, it should assert the selected state of all three rows, not only the highlighted one. It should also check that the rows appear as pattern, digit, swipe, that tapping pattern or digit starts LockerPasswordActivity with 2 or 1 under "fromWhere", and that tapping swipe stores 0 and moves the selection at once. Such checks should hold equally for the present code, which is the point of this kind of cleanup.

@@ -16,6 +16,11 @@
 
 public class LockerPwdSettingActivity extends LockerSettingBaseActivity {
 
+    // Values of PASSWORD_TYPE. LockerPasswordActivity takes the same 1 and 2 as set-up modes.
+    private static final int TYPE_SWIPE = 0;
+    private static final int TYPE_DIGIT = 1;
+    private static final int TYPE_PATTERN = 2;
+
     private SettingItemView patternItem;
 
     private SettingItemView digitItem;
@@ -29,18 +34,9 @@
         setTitleText("\u5bc6\u7801\u8bbe\u7f6e");
         // The rows can only be added here, after the base onCreate has inflated contentLayout;
         // earlier, the layout field would still be null.
-        patternItem = new SettingItemView(this);
-        patternItem.setLabel("\u56fe\u6848\u89e3\u9501");
-        patternItem.setOnClickListener(this);
-        digitItem = new SettingItemView(this);
-        digitItem.setLabel("\u6570\u5b57\u89e3\u9501");
-        digitItem.setOnClickListener(this);
-        swipeItem = new SettingItemView(this);
-        swipeItem.setLabel("\u4e0a\u6ed1\u89e3\u9501");
-        swipeItem.setOnClickListener(this);
-        contentLayout.addView(patternItem);
-        contentLayout.addView(digitItem);
-        contentLayout.addView(swipeItem);
+        patternItem = addUnlockRow("\u56fe\u6848\u89e3\u9501");
+        digitItem = addUnlockRow("\u6570\u5b57\u89e3\u9501");
+        swipeItem = addUnlockRow("\u4e0a\u6ed1\u89e3\u9501");
     }
 
     @Override
@@ -56,23 +52,36 @@
         super.onClick(v);
 
         if (v == patternItem) {
-            Intent intent = new Intent(this, LockerPasswordActivity.class);
-            // Mode 2 asks LockerPasswordActivity to record a new pattern; that screen then stores
-            // PASSWORD_TYPE 2 itself.
-            intent.putExtra("fromWhere", 2);
-            startActivity(intent);
+            openPasswordSetup(TYPE_PATTERN);
         } else if (v == digitItem) {
-            Intent intent = new Intent(this, LockerPasswordActivity.class);
-            // Mode 1 asks for a new digit code, after which LockerPasswordActivity stores
-            // PASSWORD_TYPE 1.
-            intent.putExtra("fromWhere", 1);
-            startActivity(intent);
+            openPasswordSetup(TYPE_DIGIT);
         } else if (v == swipeItem) {
             // Swipe needs no code, so type 0 is stored at once and the rows are refreshed without
             // leaving this screen.
-            PreferenceStore.getInstance().putInt("PASSWORD_TYPE", 0);
+            PreferenceStore.getInstance().putInt("PASSWORD_TYPE", TYPE_SWIPE);
             refreshSelection();
         }
+    }
+
+    /**
+     * Adds a clickable row with the given label below the rows already in contentLayout.
+     */
+    private SettingItemView addUnlockRow(String label) {
+        SettingItemView item = new SettingItemView(this);
+        item.setLabel(label);
+        item.setOnClickListener(this);
+        contentLayout.addView(item);
+        return item;
+    }
+
+    /**
+     * Opens LockerPasswordActivity to record a new code of the given type. That screen stores
+     * PASSWORD_TYPE itself once the code is entered.
+     */
+    private void openPasswordSetup(int type) {
+        Intent intent = new Intent(this, LockerPasswordActivity.class);
+        intent.putExtra("fromWhere", type);
+        startActivity(intent);
     }
 
     /**
@@ -82,19 +91,9 @@
         // Exactly one row ends up selected: 1 selects digit, 2 selects pattern, and any other
         // value, including 0, selects swipe.
         int type = PreferenceStore.getInstance().getInt("PASSWORD_TYPE");
-        if (type == 1) {
-            digitItem.setSelected(true);
-            patternItem.setSelected(false);
-            swipeItem.setSelected(false);
-        } else if (type == 2) {
-            patternItem.setSelected(true);
-            digitItem.setSelected(false);
-            swipeItem.setSelected(false);
-        } else {
-            swipeItem.setSelected(true);
-            patternItem.setSelected(false);
-            digitItem.setSelected(false);
-        }
+        patternItem.setSelected(type == TYPE_PATTERN);
+        digitItem.setSelected(type == TYPE_DIGIT);
+        swipeItem.setSelected(type != TYPE_PATTERN && type != TYPE_DIGIT);
     }
 
 }
